The GIF picker adapter already has a way to append a page of results, but nothing ever asks for that page. The list has no idea when the user has scrolled near its end, nothing shows while more results load, and nothing stops the list asking again and again or after the results run out. A caller that wants endless scrolling has to watch the scroll position itself and draw its own progress indicator. The adapter should ask for the next page as the user nears the end and show a spinner meanwhile. It should also let the caller say a request failed or that there is nothing more.

Today the adapter keeps its own list of GiphyGif items and offers two ways to change it. updateGifs clears the list, copies in the new items and calls notifyDataSetChanged. addGifs appends a non-empty page and calls notifyItemRangeInserted from the old size. The class comment says this suits paged results. But the adapter never signals that a page is needed. It binds rows and reports clicks, and that is all. The one caller I know of, the picker dialog, only ever calls updateGifs with response.getData(), so paging is half built. The sink for pages is there, and the trigger and the loading state are missing.

The adapter sees every bind, so that is where the trigger belongs. When a GIF row near the end of the list is bound, the user is about to run out of content. I will add a listener for load-more requests and a threshold of 6 rows. A bind at a position of at least gifs.size() minus 6 asks for the next page. The other approach is a scroll listener on the RecyclerView, which needs the layout manager's last visible position and lives in the caller. Every screen would have to repeat it. Doing it on bind needs no knowledge of the layout manager, and it works the same for a grid or a plain list.

Asking once is not enough. The next row bound inside the threshold must not fire a second request. So a loadRequested flag is set as soon as a request goes out and cleared when a page arrives or the caller cancels. A hasMore flag stops requests once the caller says the results are exhausted. updateGifs resets it to true, because a new result set starts a new paging session. updateGifs also clears both loading flags, and its notifyDataSetChanged already redraws everything, so a spinner row that was showing disappears without any extra notification.

For the spinner I will use a second view type, a row placed after the last GIF. getItemCount returns gifs.size() plus one while showingFooter is true, and getItemViewType returns VIEW_TYPE_LOADING for that last position. I do not want to add a layout resource just for this. The row is built in code: a FrameLayout with RecyclerView.LayoutParams set to match parent by wrap content, and a centred ProgressBar inside it. That needs imports for Gravity, FrameLayout and ProgressBar. The holder is a small static class with nothing to bind, and onBindViewHolder returns early for it.

Two view types mean the adapter can no longer be typed on GifViewHolder. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder change their signatures to match. GifViewHolder is package-private and sits in the adapters package, while the dialog is in another package. It therefore cannot name that type. It holds a GiphyAdapter and passes it to a RecyclerView, and both keep compiling. The bind path now casts to GifViewHolder after an instanceof check.

The tricky part is timing. RecyclerView rejects structural notifications such as notifyItemInserted while it is laying out or binding. The request starts inside onBindViewHolder, so showing the spinner right there could crash. It could also leave getItemCount disagreeing with what RecyclerView believes, which it reports as an inconsistency. So I split the state in two. loadRequested flips at once, inside the bind, and blocks duplicates. showingFooter, the only flag that getItemCount reads, flips inside a runnable posted on the bound item view. That runnable also calls notifyItemInserted and then the listener.

The runnable has to allow for the world changing before it runs. If a page already arrived, or updateGifs or a cancel cleared loadRequested in between, the runnable returns without doing anything. It also returns if the spinner is somehow already showing. The listener could answer synchronously from a cache by calling addGifs inside onLoadMore. That works too: the spinner is inserted, then immediately removed, then the new rows are inserted.

addGifs changes shape. Any call now ends the pending request and removes the spinner first, through a hideFooter helper. That helper calls notifyItemRemoved at gifs.size(), which is the spinner's index, before the list grows. Then the existing insertion runs unchanged, so its comment about rows 20 to 29 still holds. An empty or null page that answers an actual request now means the end of the results, so hasMore becomes false and scrolling stops asking. When no request was pending, an empty page still does nothing visible, just as today.

The caller needs a way out when a request fails. A cancel method clears loadRequested and hides the spinner, and it leaves hasMore alone. The next bind inside the threshold, which comes with further scrolling, asks again. It does not retry in a tight loop, because a bind is needed to trigger it. There is also a setter for hasMore, for APIs whose responses say directly that there is no further page.

The picker is a grid, going by the existing comment about the grid being empty. With GridLayoutManager the spinner row would fill only one cell unless the span lookup widens it. The adapter does not set spans itself, so I expose a position check that a SpanSizeLookup can call to give the loading row the full width. getItemViewType uses the same check, so the two cannot disagree.

Here is an example under the present code. With 20 GIFs, scrolling to the bottom binds positions up to 19 and nothing happens. Even if a caller later calls addGifs with 10 items, the count goes from 20 to 30 with no loading feedback in between. Under the new code, with a load-more listener set, binding position 14 passes the check 14 >= 20 - 6, while position 13 does not. Binding 14 sets loadRequested. On the next frame the spinner row is inserted at index 20, getItemCount returns 21, and onLoadMore fires. Binding 15 through 19 in the meantime sends nothing more. When addGifs then gets 10 items, index 20 is removed and rows 20 to 29 are inserted, for a count of 30. Binding 24 later asks for the third page.

In a second example, a request goes out and addGifs receives an empty list. The spinner is removed, the count drops back to 20, and hasMore becomes false. Binding row 19 again asks for nothing. A later updateGifs with a fresh search sets hasMore back to true.

Callers that never set a load-more listener are unaffected. requestMoreIfNeeded returns at once, no spinner row ever appears, getItemCount equals gifs.size(), and updateGifs behaves as before. So the dialog keeps working unchanged. Tests should check the following. Binding within the threshold fires the listener once, not once per row. No request is sent when hasMore is false or the listener is null. The item count includes the spinner exactly while a request is shown. addGifs after a request removes the spinner and inserts the right range. An empty page ends paging. Cancelling allows a later retry. updateGifs during a pending request stops the posted runnable from inserting a stale spinner. I also update the class comment, since it has to mention load-more and no longer speaks of a single view holder.

@@ -2,16 +2,20 @@
  * Shows GIF previews in a RecyclerView from a list the adapter owns. Each animated preview is
  * loaded through Glide, and taps are reported to one listener. updateGifs replaces the whole list
  * and redraws every row, while addGifs appends items and announces only the inserted range, which
- * suits results that arrive in pages. The view holder is an inner class that reads the adapter's
- * context and listener when it binds and when it is clicked.
+ * suits results that arrive in pages. When a load-more listener is set, binding a row near the end
+ * asks for the next page and shows a spinner row until it arrives. The GIF view holder is an inner
+ * class that reads the adapter's context and listener when it binds and when it is clicked.
  */
 package com.telnelor.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,14 +28,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GiphyAdapter extends RecyclerView.Adapter<GiphyAdapter.GifViewHolder> {
+public class GiphyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    
+    private static final int VIEW_TYPE_GIF = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // How close to the end of the list a bound row must be before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 6;
     
     private List<GiphyGif> gifs;
     private Context context;
     private OnGifClickListener clickListener;
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment a page is requested until it arrives or is cancelled.
+    private boolean loadRequested;
+    // True while the spinner row sits after the last GIF and is counted by getItemCount.
+    private boolean showingFooter;
+    private boolean hasMore = true;
     
     public interface OnGifClickListener {
         void onGifClick(GiphyGif gif);
+    }
+    
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
     
     public GiphyAdapter(Context context) {
@@ -45,7 +64,32 @@
         this.clickListener = listener;
     }
     
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+    
+    // Tells the adapter whether another page exists; with false, reaching the end requests nothing.
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+    
+    // Ends a page request that failed: the spinner goes away and the next bind near the end asks again.
+    public void cancelLoadMore() {
+        loadRequested = false;
+        hideFooter();
+    }
+    
+    // Lets a grid's span lookup give the spinner row the full width.
+    public boolean isLoadingRow(int position) {
+        return showingFooter && position == gifs.size();
+    }
+    
     public void updateGifs(List<GiphyGif> newGifs) {
+        // A new result set starts a fresh paging session; notifyDataSetChanged below also drops
+        // any spinner row.
+        loadRequested = false;
+        showingFooter = false;
+        hasMore = true;
         // Cleared first, so a null argument leaves the grid empty.
         gifs.clear();
         if (newGifs != null) {
@@ -55,18 +99,57 @@
     }
     
     public void addGifs(List<GiphyGif> newGifs) {
+        // Any page that arrives ends the pending request and takes the spinner row away first.
+        boolean wasRequested = loadRequested;
+        loadRequested = false;
+        hideFooter();
         if (newGifs != null && !newGifs.isEmpty()) {
             // With 20 items and 10 new ones, rows 20 to 29 are announced as inserted, so the
             // existing rows are not rebound.
             int startPosition = gifs.size();
             gifs.addAll(newGifs);
             notifyItemRangeInserted(startPosition, newGifs.size());
-        }
+        } else if (wasRequested) {
+            // An empty answer to a page request means the results are exhausted.
+            hasMore = false;
+        }
+    }
+    
+    private void hideFooter() {
+        if (showingFooter) {
+            showingFooter = false;
+            notifyItemRemoved(gifs.size());
+        }
+    }
+    
+    private void requestMoreIfNeeded(int position, View anchor) {
+        if (loadMoreListener == null || !hasMore || loadRequested) {
+            return;
+        }
+        if (position < gifs.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadRequested = true;
+        // RecyclerView forbids structural notifications while it binds, so the spinner row and
+        // the callback wait for the next frame.
+        anchor.post(() -> {
+            if (!loadRequested || showingFooter) {
+                return;
+            }
+            showingFooter = true;
+            notifyItemInserted(gifs.size());
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
     
     @NonNull
     @Override
-    public GifViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingHolder(parent);
+        }
         // Inflates with the parent's context rather than the stored one, without attaching the
         // row; RecyclerView attaches it itself.
         View view = LayoutInflater.from(parent.getContext())
@@ -75,14 +158,42 @@
     }
     
     @Override
-    public void onBindViewHolder(@NonNull GifViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof GifViewHolder)) {
+            // The spinner row has nothing to bind.
+            return;
+        }
         GiphyGif gif = gifs.get(position);
-        holder.bind(gif);
+        ((GifViewHolder) holder).bind(gif);
+        requestMoreIfNeeded(position, holder.itemView);
     }
     
     @Override
     public int getItemCount() {
-        return gifs.size();
+        return gifs.size() + (showingFooter ? 1 : 0);
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_GIF;
+    }
+    
+    private RecyclerView.ViewHolder createLoadingHolder(ViewGroup parent) {
+        // Built in code so the spinner row needs no layout of its own.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        container.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new LoadingViewHolder(container);
+    }
+    
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
     
     class GifViewHolder extends RecyclerView.ViewHolder {
